The apt output parser only recognises getting, unpacking and setting-up lines. When apt removes or purges a package, lines such as "Removing foo (1.2-3) ..." or "Purging configuration files for foo (1.2-3) ..." are silently dropped. Anything that tracks installer progress cannot see removals. The parser should report these as typed operations, with package name and version, in the same way it reports the existing ones.

Today `apply` takes the text after the "] INFO: " marker and, unless it is a package-list header or an indented continuation, passes it to `detectOperationType`. That method checks three `startsWith` prefixes in turn: "Setting up ", "Unpacking " and "Get:". If none match, it returns empty, and so does `apply`. Apt and dpkg print removals as "Removing <name> (<version>) ..." and purges as "Purging configuration files for <name> (<version>) ...". Neither matches a known prefix, so the caller never hears about packages that disappear during an install or upgrade. The fix belongs in the operation table, because the rest of the pipeline is already generic over `AptOperation.Type`.

The cheapest route is two new enum constants, `REMOVING` and `PURGING`, each carrying its prefix in the same way as the existing ones, plus two more branches in `detectOperationType`. `parsePackageFromDetails` needs no change. For "Removing foo (1.2-3) ..." the text after the prefix is "foo (1.2-3) ...". The first token "foo" is not an integer, so the name is "foo" and the version token "(1.2-3)" is unwrapped to "1.2-3". The purge line gives "foo (1.2-3) ..." after its longer prefix and parses the same way. I could instead write a separate parser for removals, or emit them as a package list. That would duplicate the name and version logic, and it would mix up per-package progress with the header-driven lists. A plain operation type keeps callers on one code path.

Concretely, "[t] INFO: Removing foo (1.2-3) ..." now returns empty, and with the change it returns an `AptOperation` with type `REMOVING`, message "Removing foo (1.2-3) ..." and package foo/1.2-3 with a null description. "[t] INFO: Purging configuration files for foo (1.2-3) ..." goes from empty to `PURGING` with the same package. Lines like "Reading database ..." still match nothing and stay empty. A removal line still clears `_packageListMessage` before detection, just as any other non-continuation line does.

Edge cases: the prefixes do not overlap with each other or with the existing ones, so branch order does not matter. The "Removing " prefix is broad. A dpkg message such as "Removing obsolete conffile ..." would be reported as a removal of "obsolete" with version "conffile". That is the same loose, prefix-only matching the file already applies to "Unpacking " and "Setting up ", so I accept it rather than invent a stricter grammar for one type. Callers that switch on `getType()` keep compiling. A switch with no default simply ignores the new constants, and the installer's listener just sees extra events. The class header comment lists the recognised operations, so it has to name the two new ones.

A test should feed a header, a continuation, then a "Removing" line and a "Purging configuration files for" line. It should assert the expected `AptOperation` values, including the unwrapped version. It should also check that a continuation after the removal line yields empty, because the header state was cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns logged apt output lines, one at a time, into typed events. An event is either a package
  * list that follows a "The following ... will be installed/upgraded:" header, or a getting,
- * unpacking or setting-up operation with its package name and version. Only lines containing "]
+ * unpacking, setting-up, removing or purging operation with its package name and version. Only
+ * lines containing "]
  * INFO: " are considered, and only the text after that marker is examined. The parser keeps the
  * last header between calls, so lines must be fed in output order.
  */
@@ -73,6 +74,10 @@
             return Optional.of(AptOperation.Type.UNPACKING);
         } else if (message.startsWith(AptOperation.Type.GETTING.prefix)) {
             return Optional.of(AptOperation.Type.GETTING);
+        } else if (message.startsWith(AptOperation.Type.REMOVING.prefix)) {
+            return Optional.of(AptOperation.Type.REMOVING);
+        } else if (message.startsWith(AptOperation.Type.PURGING.prefix)) {
+            return Optional.of(AptOperation.Type.PURGING);
         } else {
             return Optional.empty();
         }
@@ -121,7 +126,11 @@
         public enum Type {
             GETTING("Get:"),
             UNPACKING("Unpacking "),
-            SETTING_UP("Setting up ");
+            SETTING_UP("Setting up "),
+            // "Removing foo (1.2-3) ..." and "Purging configuration files for foo (1.2-3) ..."
+            // leave "foo (1.2-3) ..." after the prefix, parsed like the other operations.
+            REMOVING("Removing "),
+            PURGING("Purging configuration files for ");
 
             public final String prefix;
         }
